Submitting anchor verification is fragile. The loading dialog closes as soon as the photos finish uploading, so the verification request runs with nothing on screen. Tapping the submit button again during that time, or during the upload, starts a whole new token-and-upload run. Some endings give the user no feedback at all: an upload that returns too few results, a verification request that fails on the network, or an empty upload token. A photo can also be swapped while its upload is underway. Submission should run once at a time and keep the screen locked until it ends. Every outcome should end with a message and an unlocked form, unless the activity closes.

Today the flow is a chain of callbacks. commit() checks the agreement box and both picked paths, then passes the two files to uploadImage. uploadImage shows the loading dialog and asks for an upload token. Its callback calls uploadNext, and the upload's onFinish then calls MainHttpUtil.anchorAuth with the two remote names. Nothing records that this chain is running. The only thing that looks like a guard is the isShowing check in showLoading, and its comment admits what it does: it prevents a second dialog, not a second submission. A second tap on tv_commit still passes every check in commit() and calls getUploadQiNiuToken again.

The window for that second tap is wider than it looks. The first statement in the upload's onFinish is hideLoading(). The dialog is gone before anchorAuth is even called, so the user sees an idle form and an enabled button while verification is in flight. A tap then starts a fresh upload and, later, a second anchorAuth with different remote names.

Several endings are also silent. If the upload reports success but returns a list of size one or zero, the `list.size()>1` test fails and nothing happens. The dialog is already hidden and no toast is shown. The anchorAuth callback overrides only onSuccess, so a network failure there shows nothing either. In the token step, a code of 0 whose first info element has no usable "token" still calls uploadNext with a null or empty token. The user only learns of the problem after a doomed upload attempt.

I want one notion of "a submission is running" that every step respects. Entering it disables tv_commit and shows the dialog. Leaving it re-enables the button, hides the dialog and shows one message. I'll add a boolean field, mSubmitting, and two helpers, startSubmit and endSubmit(message). uploadImage calls startSubmit where it now calls showLoading. That keeps the early return for a null or empty list ahead of any locking, so the existing comment there only needs a small rewording. Every failure branch then calls endSubmit with the same text it shows today, so users see the messages they already know.

The success path of anchorAuth is the one exception. When code is 0, it hides the dialog, shows the server's message and finishes the activity, as now. It deliberately leaves mSubmitting set, so the button cannot be tapped again while the activity closes. Any other code goes through endSubmit(msg), which still shows the server's message. This keeps the rule in the existing comment that the message is always shown and only code 0 closes the screen. endSubmit shows a non-null message even if it is empty, because the present code passes msg to ToastUtil.show unconditionally and I don't want to change what happens for an empty message.

I considered relying only on disabling tv_commit, since a disabled view does not deliver clicks. But commit() is the one place every submission goes through, so an early return there on mSubmitting is cheap and explicit. The disabled state also tells the user visually that something is happening. I also considered keeping the old layout and moving hideLoading into each anchorAuth branch. That fixes the dialog but not the double submission, and it scatters the same three statements across five callbacks. The helpers keep each ending to a single line.

The upload's onFinish is largely rewritten. A failed upload, a null list, or a list with fewer than two entries all end with "上传失败". Before, a short list ended silently. I also read both remote names first and treat an empty one as a failed upload, because sending an empty name to anchorAuth would only move the error to the server. Index 0 is still the front and index 1 the back, and commit() still adds the front file first, so which name goes to which side is unchanged. The dialog now stays up through anchorAuth, and the comment in that block has to say so.

For the anchorAuth failure case, I override the no-argument onError(). The token callback in this same class already overrides that hook, so HttpCallback probably routes network failures to it. It ends the submission with "提交失败", a new text for a case that had no message at all. In the token step, an empty token ends with "上传失败" right away instead of after a pointless upload. The comment above that branch needs to mention this case.

The photo pickers also need to respect the flag. The list of File objects is built when commit runs, so picking a new image mid-upload would not change what is sent. It would, however, change the preview and the stored path, leaving the screen showing a photo that differs from the one being verified. While mSubmitting is set, onClick shows a short "please wait" toast and returns without opening the gallery.

In commit() itself, I also check that both picked files still exist before starting. The paths are sandbox or real paths kept in fields from the moment of picking. If a file is gone, the upload can only fail, and the generic "上传失败" would not tell the user which side to pick again. The missing side gets its own toast, and the check runs after the existing three, so the first failure still wins and only one message appears at a time. I update the comment about check order to list the new step. The File objects built for the check are the ones placed in the list, in the same front-then-back order.

onDestroy gains a hideLoading() call before super.onDestroy(). A submission can still be running when the user leaves with the dialog up, and dismissing it there keeps it from outliving the window. A late failing callback would reach endSubmit, which touches a view and a dialog that no longer show anything and shows a toast, so I add no further checks. The comment in showLoading that talks about commit being tapped again during an upload is no longer accurate, since commit now returns early. I'll reword it to describe only what the isShowing check does.

Two examples. Suppose the token request succeeds with code 0 and info[0] is {"token":""}. Today uploadNext runs with an empty token, the upload fails, and the user sees "上传失败" only afterwards. With the change, the user sees "上传失败" at once, the button is enabled again, and no upload is attempted. Now suppose the upload succeeds and anchorAuth answers with a non-zero code and some message. Today the dialog vanished before the request was sent, the button stayed live the whole time, and a tap during that request started a second chain. With the change, the dialog stays up and the button stays disabled until the reply, then the message is shown and the form unlocks for another try.

A test should cover these points. A second commit() while mSubmitting is set must not request another token. tv_commit must be disabled from the token request until every failure path ends, and enabled again afterwards. An upload result with one entry must show "上传失败" and unlock the form. An anchorAuth code of 0 must show the message and finish without unlocking. An anchorAuth network error must show "提交失败" and unlock. A deleted front file must produce the front-side message without any network call.

@@ -67,6 +67,12 @@
      */
     private UploadStrategyJh mUploadStrategy;
     private CheckBox login_tip_check;
+    /**
+     * True from the moment the upload token is requested until the chain ends, either by a failure,
+     * a rejected submission or a successful one that closes the activity. While it is set,
+     * commit() and the photo pickers do nothing and tv_commit stays disabled.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -121,6 +127,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Photos cannot be swapped while a submission is running, otherwise the preview would no
+        // longer match the files that are being uploaded and verified.
+        if (mSubmitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         // chooseImage's argument tells the result callback which side was picked: 1 is the front
         // and 2 is the back.
         if (id == R.id.iv_card_front) {//上传身份证正面
@@ -139,8 +151,14 @@
     private String mCardBackPath;
 
     private void commit() {
-        // Checks run in a fixed order: agreement, then front, then back. The first failure shows
-        // its toast and returns, so only one message appears at a time.
+        // A tap while a submission is running is ignored, so the token request, the upload and
+        // anchorAuth run at most once at a time.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks run in a fixed order: agreement, then front, then back, then whether each picked
+        // file still exists. The first failure shows its toast and returns, so only one message
+        // appears at a time.
         if (!login_tip_check.isChecked()) {
             ToastUtil.show("请阅读并同意《主播协议》");
             return;
@@ -156,9 +174,21 @@
         }
         // The front photo goes in first and the back second. uploadNext reads the remote names by
         // index 0 and 1, so this order decides which name is sent as which side.
+        File frontFile = new File(mCardFrontPath);
+        File backFile = new File(mCardBackPath);
+        // A picked file may have been removed since it was chosen; that side has to be picked
+        // again before anything is uploaded.
+        if (!frontFile.exists()) {
+            ToastUtil.show("身份证正面图片已失效，请重新上传");
+            return;
+        }
+        if (!backFile.exists()) {
+            ToastUtil.show("身份证背面图片已失效，请重新上传");
+            return;
+        }
         List<File> list = new ArrayList<>();
-        list.add(new File(mCardFrontPath));
-        list.add(new File(mCardBackPath));
+        list.add(frontFile);
+        list.add(backFile);
         uploadImage(list);
 
     }
@@ -201,33 +231,36 @@
 
     //上传图像
     private void uploadImage(List<File> files) {
-        // A null or empty list returns before the loading dialog appears.
+        // A null or empty list returns before the submission starts, so nothing is locked.
         if (files == null || files.isEmpty()) {
             return;
         }
         /**
          *  获取上传凭证
          */
-        showLoading();
+        startSubmit();
         CommonHttpUtil.getUploadQiNiuToken(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The token comes from the "token" field of the first info element. A non-zero
-                // code or empty info ends the chain at this point, with the server's message.
+                // code or empty info ends the chain at this point, with the server's message; a
+                // missing token ends it with the upload failure message.
                 if (code == 0 && info.length > 0) {
                     String token = JSON.parseObject(info[0]).getString("token");
                     L.e("-------上传的token------>" + token);
+                    if (TextUtils.isEmpty(token)) {
+                        endSubmit("上传失败");
+                        return;
+                    }
                     uploadNext(token, files);
                 } else {
-                    hideLoading();
-                    ToastUtil.show(msg);
+                    endSubmit(msg);
                 }
             }
 
             @Override
             public void onError() {
-                hideLoading();
-                ToastUtil.show("上传失败");
+                endSubmit("上传失败");
             }
         });
     }
@@ -254,27 +287,38 @@
                 /**
                  *  提交
                  */
-                hideLoading();
-                // A failed upload ends here. Submission needs at least two results, with index 0
-                // as the front and index 1 as the back; with fewer no request is sent.
-                if (!isSuccess) {
-                    ToastUtil.show("上传失败");
+                // A failed upload, fewer than two results or a result without a remote name ends
+                // the chain with the upload failure message. Index 0 is the front and index 1 is
+                // the back. The loading dialog stays up while anchorAuth runs.
+                if (!isSuccess || list == null || list.size() < 2) {
+                    endSubmit("上传失败");
                     return;
                 }
-                if (list.size()>1){
-                    MainHttpUtil.anchorAuth(list.get(0).getRemoteFileName(),
-                            list.get(1).getRemoteFileName(), new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String[] info) {
-                                    // The server message is always shown. Only code 0 closes the
-                                    // activity.
-                                    ToastUtil.show(msg);
-                                    if (code == 0) {
-                                        finish();
-                                    }
-                                }
-                            });
+                String frontName = list.get(0).getRemoteFileName();
+                String backName = list.get(1).getRemoteFileName();
+                if (TextUtils.isEmpty(frontName) || TextUtils.isEmpty(backName)) {
+                    endSubmit("上传失败");
+                    return;
                 }
+                MainHttpUtil.anchorAuth(frontName, backName, new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        // The server message is always shown. Only code 0 closes the activity;
+                        // any other code unlocks the form so the user can try again.
+                        if (code == 0) {
+                            hideLoading();
+                            ToastUtil.show(msg);
+                            finish();
+                        } else {
+                            endSubmit(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        endSubmit("提交失败");
+                    }
+                });
             }
         });
     }
@@ -320,9 +364,32 @@
         });
     }
 
+    /**
+     * Locks the form for one submission: commit() and the pickers refuse to run, tv_commit is
+     * disabled and the loading dialog is shown.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        tv_commit.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends a submission that did not close the activity: unlocks the form, hides the dialog and
+     * shows the given message when there is one.
+     */
+    private void endSubmit(String message) {
+        mSubmitting = false;
+        tv_commit.setEnabled(true);
+        hideLoading();
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+    }
+
     private void showLoading() {
-        // The dialog is created once and reused. The isShowing check stops a second show when
-        // commit is tapped again while an upload is still running.
+        // The dialog is created once and reused. The isShowing check keeps a second call from
+        // showing it twice.
         if (mLoading == null) {
             mLoading = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.avater_upload));
         }
@@ -343,6 +410,9 @@
 
     @Override
     protected void onDestroy() {
+        // A submission may still be running when the screen closes; the loading dialog is
+        // dismissed so it does not outlive the window.
+        hideLoading();
         super.onDestroy();
     }
 }
